Setting a new avatar or background gives up on the first network hiccup. If the file upload or the follow-up request that registers the image url fails outright, the user sees the error toast, the temp file is deleted, and the crop has to be redone. This is worst when the upload already succeeded and only the short registration request dropped. A request that fails without any server response should be sent again once before the error is shown. Answers where the server rejects the request must still fail straight away, with the same toast as today.

Today updateFile chains two requests. It uploads the file, and when the returned CommonBean has status 1 it sends the image url to upLoadBgAvatarUrl or upLoadAvatarUrl, depending on isBg. Every onError in that chain calls handleOnError(-1) at once. handleOnError dismisses the dialog, deletes the temp file and shows errorToast. So one dropped connection at either step ends the whole flow. Because the temp file is gone, the user has to pick and crop again.

The cause is simply that onError is treated as final. The code does tell two kinds of failure apart. A parsed response with a status other than 1 is the server's verdict, and it carries a code. onError means the request never produced a usable answer, which is often transient. Only the second kind is worth repeating. Repeating a rejected request would just get the same rejection and delay the toast.

I want one retry per step, counted separately. A file upload that fails in transport is sent again once. Once a url comes back, the registration request has its own single retry. A dropped registration then never forces the file to be uploaded again, because the url from the first response is reused. That matches the existing comment: the url handed back is the one captured from the upload response. I keep the budget in a private constant so it can be tuned in one place, and I pass the remaining count down as a parameter instead of keeping a mutable field. Each request then carries its own count, and nothing has to be reset between attempts.

The code itself suggests a tidier structure than just wrapping each onError. The two registration branches are identical apart from the method they call, and the file's comment says they handle results the same way. Adding retry logic to both copies would double the duplication. Instead I build the OperationBean callback once in a helper that takes the url and the remaining retries, and I let isBg pick only which CommonHttpManager method receives that callback. The upload step moves into its own helper, so it can call itself with one fewer retry. updateFile becomes a one-line entry point that starts with the full budget, and its signature stays the same for the abstract parent.

Behaviour that must not move: a status-1 registration still calls sucessToast and then handleOnResponse with the upload's url. A status other than 1 at either step still goes to handleOnError with the server's code, with no retry. The final transport failure still reaches handleOnError(-1). The dialog stays up and the temp file stays on disk during a retry, because neither is touched until handleOnResponse or handleOnError runs. That is exactly what lets the upload be resent from the same File. isBg is still read when the registration is sent, as it is today.

Here is one example. The first upLoadFile fails in onError, and the second attempt returns status 1 with some image url. Today that gives handleOnError(-1): an error toast, the temp file deleted, and no avatar. With the new lines the upload is sent again. The url is then registered, the success toast shows, and if the extra data is Boolean true the caller receives the url under "avatar". In a second example, the upload succeeds and registration fails in onError twice. Today the first failure already ends with -1. Now the registration is repeated once with the same url, without a second upload, and only the second failure ends with handleOnError(-1).

On edge cases: a retry is triggered only by onError, so a server that keeps answering with status 0 is not hit twice. The retry count goes down to zero and stops, so there is no loop. If the activity is closed while a retry is in flight, the callback fires on it just as the original single request could, so that risk is no worse than before. I also log each retry with the remaining count, through the Logger calls already used in this class, so that repeated attempts show up in debug output.

Several comments become wrong and need fixing. The header says every failure goes through handleOnError with -1 for a failed request, and now that happens only after the retry is used up. The class javadoc describes the flow step by step and should mention the retry. The handleOnError javadoc explains what -1 means and should say the same. The comment about the captured url moves into the registration helper, where the url is now a parameter.

A test should check several things. One transport failure of upLoadFile leads to a second upLoadFile call with no error toast in between. Two transport failures end in the error toast with the temp file removed. A status-other-than-1 answer from either request is not retried. A transport failure during registration repeats only the registration, for both values of isBg. Existing profile tests that open this activity through the crop intent should keep passing unchanged, since the entry point and the result extras are the same.

@@ -2,8 +2,9 @@
  * Crops a chosen image, uploads the file, and then registers the returned image url as either the
  * background or the avatar, depending on isBg. The two requests are chained: the second one is
  * sent only when the upload reports status 1. Success shows a toast, cleans up, and may return the
- * url to the caller. Every failure goes through handleOnError, with the server's code or -1 for a
- * failed request.
+ * url to the caller. A request that fails without a server response is sent again once per step
+ * before giving up. Every failure goes through handleOnError, with the server's code or -1 for a
+ * request that still failed after its retry.
  */
 package com.netease.prpr.activity;
 
@@ -24,11 +25,17 @@
  * Crop + upload file logic start/end/error handle:
  * Start -> crop and scale photo -> upload file -> upload image url ->
  * -> if success: show toast, return avatar url | if fail: show toast tip
+ * A request failing in transport (no server response) is retried before the fail path is taken.
  */
 public class MineAvatarCropActivity extends AbstractCropActivity {
 
     private static final String TAG = "MineAvatarCropActivity";
     private static final int AVATAR_SIZE = 240;
+    /**
+     * How many more times a request that failed without a server response is sent again before
+     * giving up. Answers whose status is not 1 are never retried.
+     */
+    private static final int REQUEST_RETRIES = 1;
 
     /**
      * The temp file and the dialog are cleared before updateAvatar, because updateAvatar may
@@ -59,8 +66,8 @@
     }
 
     /**
-     * code is the server's error code, or -1 when the request itself failed. It is only logged,
-     * and the same toast is shown for every code.
+     * code is the server's error code, or -1 when the request itself failed and its retry failed
+     * too. It is only logged, and the same toast is shown for every code.
      */
     private void handleOnError(int code) {
         Logger.d("handleOnError() called with: errorCode = [" + code + "]");
@@ -81,49 +88,19 @@
 
     @Override
     public void updateFile(final File file) {
+        uploadFile(file, REQUEST_RETRIES);
+    }
+
+    /**
+     * Uploads the file and, on status 1, registers the returned url. A request that fails without
+     * a response is sent again while retriesLeft is above zero.
+     */
+    private void uploadFile(final File file, final int retriesLeft) {
         CommonHttpManager.getInstance().upLoadFile(file, new CommonHttpManager.IJsonObjectParse<CommonBean>() {
             @Override
             public void parseObject(final CommonBean commonBean) {
                 if (commonBean.getStatus() == 1) {
-                    // isBg chooses upLoadBgAvatarUrl over upLoadAvatarUrl. Both branches handle
-                    // their results the same way.
-                    if (isBg) {
-                        CommonHttpManager.getInstance().upLoadBgAvatarUrl(commonBean.getImage(), new CommonHttpManager.IJsonObjectParse<OperationBean>() {
-                            @Override
-                            public void parseObject(OperationBean operationBean) {
-                                if (operationBean.getStatus() == 1) {
-                                    sucessToast();
-                                    // The url returned is the one from the first upload response,
-                                    // captured by the enclosing callback.
-                                    handleOnResponse(commonBean.getImage());
-                                } else {
-                                    handleOnError(operationBean.getCode());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                handleOnError(-1);
-                            }
-                        });
-                    } else {
-                        CommonHttpManager.getInstance().upLoadAvatarUrl(commonBean.getImage(), new CommonHttpManager.IJsonObjectParse<OperationBean>() {
-                            @Override
-                            public void parseObject(OperationBean operationBean) {
-                                if (operationBean.getStatus() == 1) {
-                                    sucessToast();
-                                    handleOnResponse(commonBean.getImage());
-                                } else {
-                                    handleOnError(operationBean.getCode());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                handleOnError(-1);
-                            }
-                        });
-                    }
+                    registerImageUrl(commonBean.getImage(), REQUEST_RETRIES);
                 } else {
                     handleOnError(commonBean.getCode());
                 }
@@ -131,9 +108,48 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                handleOnError(-1);
+                if (retriesLeft > 0) {
+                    Logger.d("uploadFile() failed, retrying, retriesLeft = [" + retriesLeft + "]");
+                    uploadFile(file, retriesLeft - 1);
+                } else {
+                    handleOnError(-1);
+                }
             }
         });
+    }
+
+    /**
+     * Registers the url from the upload response. isBg chooses upLoadBgAvatarUrl over
+     * upLoadAvatarUrl; both share the same callback. The url returned is the one from the upload
+     * response, so a retry here never uploads the file again.
+     */
+    private void registerImageUrl(final String imageUrl, final int retriesLeft) {
+        CommonHttpManager.IJsonObjectParse<OperationBean> callback = new CommonHttpManager.IJsonObjectParse<OperationBean>() {
+            @Override
+            public void parseObject(OperationBean operationBean) {
+                if (operationBean.getStatus() == 1) {
+                    sucessToast();
+                    handleOnResponse(imageUrl);
+                } else {
+                    handleOnError(operationBean.getCode());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (retriesLeft > 0) {
+                    Logger.d("registerImageUrl() failed, retrying, retriesLeft = [" + retriesLeft + "]");
+                    registerImageUrl(imageUrl, retriesLeft - 1);
+                } else {
+                    handleOnError(-1);
+                }
+            }
+        };
+        if (isBg) {
+            CommonHttpManager.getInstance().upLoadBgAvatarUrl(imageUrl, callback);
+        } else {
+            CommonHttpManager.getInstance().upLoadAvatarUrl(imageUrl, callback);
+        }
     }
 
     /**
